Device fields filled into outgoing ad requests cannot be held back. Whatever the session parameters hold is copied in, and some fields in the device branch are written even when the request already carries its own value. An integrator who must leave certain fields out for privacy or consent reasons, or who sets a value deliberately and needs it kept, has no option short of editing this class. I want a way to name fields that enrichment must leave alone: absent fields stay absent, and present values come through unchanged. Both enrichment paths must respect it, and the default stays as today.

`enrichRequest` takes the session's `ParamBag` and picks one of two paths. If the request JSON lacks both of two marker keys, `fillMissingFields` copies every parameter the bag visits into the top-level object, but only where `json.has(name)` is false. Otherwise `fillFromParams` pulls a nested device object out of the request, or creates one, and fills it. That path mixes styles. `putParam` respects keys that are already present. The explicit try blocks that read a value with `params.get` and then call `baseDevice.put` do not: they overwrite unconditionally. The width and height taken from `Resources.getSystem().getDisplayMetrics()` are also always written.

So the provider decides by itself what goes out. The only outside input is the content of the parameter bag, and an integrator usually does not own that. Nothing lets a caller say "never add this field" or "never touch this field". For a class whose whole job is to attach device details to requests, that is the obvious missing control.

The option I want is a set of excluded field names, empty by default. It can be changed at runtime through two small public methods on the provider, one to exclude a field and one to allow it again. Both return the provider so calls can be chained. The provider is built inside the dispatcher from `owner` and handed to `addHandler`, and that call keeps compiling and behaving the same. With an empty set every request comes out exactly as it does now.

The tempting way to apply it is to guard each write. The listener inside `fillMissingFields` already has four `if (!json.has(name))` checks, so adding a second condition there would be easy. In `fillFromParams`, though, the writes are spread over `putParam` and about a dozen hand-written try blocks. Several of those blocks are textually identical, and the key they write is computed separately from the key they read. Guarding every one would touch most of the method. It would also leave the next block someone adds unguarded by default.

Instead I take a snapshot before filling and restore afterwards. A private helper records, for each excluded name, the current value in the target JSON object via `opt`, which gives null when the key is missing. After all writes, a second helper walks that record. Where the recorded value is null it removes the key. Otherwise it puts the original value back. This covers every write path in between, including the unconditional ones and the display metrics, and it states the rule exactly: excluded fields end up the way the request had them. I use the same pair of helpers in both `fillMissingFields` and `fillFromParams`, so the two paths cannot drift apart.

In `fillMissingFields` the snapshot is taken right after `json` is chosen, and the restore runs after `params.visit(...)` returns. The visit is synchronous as far as the code shows, since the listener writes straight into `json`. That is probably the case in `ParamBag` too, and it is worth checking that `visit` does not defer the callbacks. When `adReq` is null, `json` is a fresh object that is never attached to anything, so the restore there is harmless and changes nothing.

In `fillFromParams` the snapshot goes right after `baseDevice` is known to be non-null and before the first `putParam`. The restore goes just before `baseDevice` is put back into the request under its own key. The outer key that holds the device object is not subject to exclusion. Excluding the whole device object is a different feature, and this path always writes it today.

Consider a request that takes the `fillFromParams` path, where the device object already holds a field with value "x" and the bag holds a string "y" for that same field, which one of the language-style blocks writes unconditionally. Today the outgoing device object carries "y". After the change, with no exclusions, it still carries "y". With that field excluded it carries "x", because the snapshot recorded "x" and the restore puts it back. For a second case, take a field absent from the device object while the bag has the number 5 for it. Today the request gains that field with 5. With it excluded, the field is removed again after filling, so the request goes out without it.

Edge cases. A null name passed to either public method is ignored, so the set never contains null and `opt` is never called with it. A value that was explicitly `JSONObject.NULL` in the request is a non-null object from `opt`, so it is put back as NULL rather than removed. That is faithful to the input. `json.put` on a value that came out of the same JSON object should not throw, but I keep the usual try/catch with `e.printStackTrace()` that the file uses everywhere. Exclusions added while a request is being enriched take effect from the next request. That is why the set is a `CopyOnWriteArraySet`, so iterating it during a snapshot never collides with a concurrent add or remove, and the snapshot map is a plain local `HashMap`, which allows null values.

What this does not cover: `writeDeviceInfo` and `writeTimestamp` write into a `StatEvent`, not into ad requests, and they stay untouched. The option is about request enrichment, and the task says so. `acceptsField` keeps returning true. Its meaning for the dispatcher is probably broader than these fields, and tying it to the set could silently change which handlers run elsewhere.

The new imports are `HashMap`, `Map`, `Set`, and `CopyOnWriteArraySet`, all from the standard library. Comments go in the file's existing style, and the existing "把没有的补充完整" description of `fillMissingFields` stays true because the method still only completes missing fields.

A test should build a provider with a stub host whose session params contain a few fields, and run both paths. With no exclusions, the output must match current behaviour exactly, overwrites in the device branch included. With one field excluded that was absent from the request, the output must not contain it on either path. With one excluded field that was present, its original value must survive even when a later block would overwrite it, and this should include a width or height field to show the display metrics are covered too. A final case should exclude and then re-include a field and check that the next enrichment fills it again.

@@ -4,15 +4,59 @@
 import android.util.DisplayMetrics;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoProvider extends MessageHandler {
     AnalyticsHost host;
+    //补全请求时不写入的字段
+    private final Set<String> excludedFields = new CopyOnWriteArraySet<String>();
 
     public DeviceInfoProvider(AnalyticsHost host) {
         this.host = host;
+    }
+
+    /**
+     * 补全请求时不写入该字段，请求里原有的值保持不变
+     */
+    public DeviceInfoProvider excludeField(String field) {
+        if (field != null)
+            excludedFields.add(field);
+        return this;
+    }
+
+    /**
+     * 取消对该字段的排除
+     */
+    public DeviceInfoProvider includeField(String field) {
+        if (field != null)
+            excludedFields.remove(field);
+        return this;
+    }
+
+    private Map<String, Object> snapshotExcluded(JSONObject json) {
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for (String key : excludedFields)
+            kept.put(key, json.opt(key));
+        return kept;
+    }
+
+    private void restoreExcluded(JSONObject json, Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            try {
+                if (entry.getValue() == null)
+                    json.remove(entry.getKey());
+                else
+                    json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -59,6 +103,7 @@
     private void fillMissingFields(AdInfo ad, final ParamBag params) {
         JSONObject adReq = ad.toJson();
         final JSONObject json = adReq == null ? new JSONObject() : adReq;
+        final Map<String, Object> kept = snapshotExcluded(json);
         params.visit(new ParamBag.Listener() {
             @Override
             public void putBoolean(String name, Boolean value) {
@@ -104,6 +149,7 @@
                 }
             }
         });
+        restoreExcluded(json, kept);
     }
 
     private void fillFromParams(AdInfo adNetworkRequest, ParamBag params) {
@@ -115,6 +161,8 @@
         }
         if (baseDevice == null)
             baseDevice = new JSONObject();//创建
+        //记录排除字段原有的值，补全后还原
+        Map<String, Object> kept = snapshotExcluded(baseDevice);
         //对baseDevice进行补全
         putParam(baseDevice, params, StringDecryptor.decrypt(""));
         putParam(baseDevice, params, StringDecryptor.decrypt(""));
@@ -192,6 +240,8 @@
         putParam(baseDevice, params, StringDecryptor.decrypt(""));
         putParam(baseDevice, params, StringDecryptor.decrypt(""));
 
+        restoreExcluded(baseDevice, kept);
+
         try {
             adNetworkRequest.toJson().put(StringDecryptor.decrypt(""), baseDevice);
         } catch (JSONException e) {
